The booking start screen gives almost nothing to go on when its product choices misbehave. An unexpected click is logged without saying which view it came from. A failed attempt to open the car hire page shows a toast but leaves no trace in the log. Flight and holiday selections hand off to the host activity without any record. A host that cannot take the hand-off fails with a message that never names the actual activity. Each of these failures should leave a log entry that says what happened and where, while the screen keeps behaving exactly as it does today.

The fragment's job is narrow. It wires three clickable views to a single onClick and dispatches on the view id. Car hire fires a view intent. Flights and holidays record an analytics click and then call into the host through getListener. Every path out of this screen either works silently or fails with very little to go on.

The first gap is the default branch of onClick. It logs "Unexpected view id in onClick handler" and nothing else. If someone later reuses this fragment as a listener for another view, or a layout change swaps an id, that line cannot say which view was clicked. The id is in hand at that point, so it can go into the message. A raw integer is hard to read, though, so I want the resource entry name when it resolves. I also want the hex id, and the view's class as a fallback.

For that I will add a small private helper that turns a view into a readable description. A view with View.NO_ID gets "NO_ID" plus its simple class name. Otherwise I ask view.getResources().getResourceEntryName(id) and append the hex id. Ids created at runtime, or ids from another package, can throw Resources.NotFoundException. In that case I fall back to the hex id and class name. Catching that exception needs an import of android.content.res.Resources, which is the only new import.

Under the present code, a click from a TextView with no id logs "Unexpected view id in onClick handler". After the change the same click logs "Unexpected view id in onClick handler: NO_ID (TextView)". A view whose id resolves to, say, an entry called mmb_extra logs its name followed by the hex id in parentheses. The level stays Log.w, and nothing else in the switch changes.

The second gap is in openCarhire. The existing comment explains that an ActivityNotFoundException is caught and turned into a long toast, so a device with no browser does not crash. The toast reaches the user, but the log stays silent, and the exception is swallowed. I will add a Log.w with the exception attached before the toast. The analytics call, the intent and the toast all stay as they are. I deliberately do not write the URL into the message, since the stack trace of the exception already carries the intent details.

The third gap is the hand-off to the host. openFlights and openHolidays track their analytics event and immediately call getListener(). When nothing appears after a tap, there is no log line showing whether the tap reached the fragment at all. A Log.d in each, placed after the analytics call and before the listener call, states which product was picked and which listener method is about to run. Debug level keeps this out of the way in normal runs.

The most useful change is in getListener. Today it casts getActivity() and, on ClassCastException, throws a new ClassCastException whose message starts with TAG. That new exception drops the original cause, and its text never names the activity that failed the cast. I will keep the rethrow exactly as it is: same type, same message, thrown from the same place. This matters because MainActivity implements the interface, and anything that might match on the failure should see no difference. Before rethrowing, I will log at error level with the host's class name and the original exception attached. That log line names IBookingEntryFragmentListener correctly, which helps when reading it next to the older message.

getActivity() can also be null if a click lands after the fragment detaches. A null cast succeeds, so getListener returns null, and the caller then dies on showBookingSearch or showBookingHolidays. I will not change that outcome, since that would change behaviour. I will only log an error when the host is null, so the following NullPointerException has an explanation next to it. The catch block only runs when the cast fails, and that cannot happen for null, so calling getClass() on the host inside the catch is safe.

One detail about types: I hold the result of getActivity() in an Object local rather than in Activity or FragmentActivity. I have not confirmed which Fragment base AbstractFragment probably extends. Object avoids guessing, and the cast to the interface works the same way. The javadoc on getListener currently describes only the rethrow, so I will extend it to mention the logged host class and the logged, but still returned, null.

As an example, suppose a settings activity that does not implement the interface hosts this fragment. Today the app throws a ClassCastException with "BookingEntryFragment must implement IBookingSearchFragmenttListener interface" and nothing else. After the change it throws the same exception. Before that, it logs "Host activity " followed by that settings activity's full class name and " does not implement IBookingEntryFragmentListener", with the original cast exception attached.

A test should pin down what must not change and what is new. A non-implementing host must still throw ClassCastException with the unchanged message, and a device without a handler must still show the toast with no crash. The view description should be checked for a NO_ID view, a resolvable id, and an id that throws NotFoundException, each giving its own expected text.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,7 +82,23 @@
                 openHolidays();
                 break;
             default:
-                Log.w(TAG, "Unexpected view id in onClick handler");
+                Log.w(TAG, "Unexpected view id in onClick handler: " + describeViewId(view));
+        }
+    }
+
+    /**
+     * Builds a readable description of a view's id for log messages. The resource entry name is
+     * used when the id resolves; otherwise the hex id and the view's class name are given.
+     */
+    private String describeViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID (" + view.getClass().getSimpleName() + ")";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (" + view.getClass().getSimpleName() + ")";
         }
     }
 
@@ -95,29 +112,39 @@
             Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.carhire.example"));
             startActivity(myIntent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity available to open the car hire page", e);
             Toast.makeText(getActivity(), R.string.unable_to_open_page, Toast.LENGTH_LONG).show();
         }
     }
     private void openFlights() {
         googleAnalyticsHelper.trackClickEvent("Skyline.example Select", "MMB");
 
+        Log.d(TAG, "Flights selected, asking host to show booking search");
         getListener().showBookingSearch();
     }
     private void openHolidays() {
         googleAnalyticsHelper.trackClickEvent("Skylineholidays Select", "MMB");
+        Log.d(TAG, "Holidays selected, asking host to show booking holidays");
 
         getListener().showBookingHolidays();
     }
 
     /**
      * A host activity that does not implement IBookingEntryFragmentListener fails the cast, and
-     * the ClassCastException is rethrown with a message that starts with this fragment's TAG.
+     * the ClassCastException is rethrown with a message that starts with this fragment's TAG. The
+     * actual host class is logged along with the original exception before the rethrow. When the
+     * fragment has no host activity, that is logged as an error and null is still returned.
      */
     private IBookingEntryFragmentListener getListener() {
+        Object activity = getActivity();
+        if (activity == null) {
+            Log.e(TAG, "No host activity while handling a product selection; fragment is detached");
+        }
         try {
-            return (IBookingEntryFragmentListener) getActivity();
+            return (IBookingEntryFragmentListener) activity;
         }
         catch (ClassCastException e) {
+            Log.e(TAG, "Host activity " + activity.getClass().getName() + " does not implement IBookingEntryFragmentListener", e);
             throw new ClassCastException(TAG+" must implement IBookingSearchFragmenttListener interface");
         }
     }
